In diff mode the closing totals line shows only the net change across the filtered classes, so heavy churn, such as many objects created and as many released, shows as zero. Diff totals should also report the summed growth and the summed shrinkage separately.

Right now `render` walks the selected classes and feeds each count into a `TotalsAccumulator`. `appendTotals` then writes one element with the summed `value` and, when memory is shown, `mem`. In a diff, positive and negative counts cancel. Rows of +100 and -100 give a total of 0. Rows of +12, -5 and -3 give 4, which hides that 12 instances were gained and 8 lost. The per-class rows hold that information, but the totals row, which is what people read first, does not.

I want the sum of the positive counts and the sum of the negative counts to go out as two extra attributes on the totals element. I do not want to extend `TotalsAccumulator`. It lives elsewhere and is shared, and two plain ints kept in the `render` loop are enough. `selectClasses` already drops zero counts, so every count reaching the loop is either positive or negative, and a simple if/else splits them. The sums go to `appendTotals` as parameters. It is private, so no caller is affected.

The new attributes make sense only for diffs. I gate them on `settings.getMode() == Toggle.OFF`, the same test `appendClass` uses to put a plus sign on positive counts. In ON mode every count in a full snapshot is positive, so the split would add nothing, and that output stays byte-for-byte the same. The plus sum prints with a leading "+" to match the row style, so it reads "+0" when nothing grew. The minus sum carries its own sign, or reads "0". The attributes go after `class` as ordinary quoted values, so the padded `value` and `mem` fields keep their dot layout. Any stylesheet that ignores unknown attributes keeps working. If it is to display them, it will probably need to pick them up.

With rows +12, -5 and -3, the totals element today reads value "4" with padding. Afterwards it also carries plus="+12" minus="-8". With +100 and -100 it shows value 0, plus="+100" and minus="-100". A test should render a diff with mixed signs and check both attributes. It should also check that ON mode output has neither attribute, and that a diff whose counts are all positive has minus="0".

@@ -95,20 +95,27 @@
         StringBuffer    result = new StringBuffer();
         result.append("<"+tagName+" name=\""+heading+"\" filter=\""+filter+"\" time=\""+startTime+"\" showmem=\""+settings.isMemoryEnabled()+"\" sort=\""+settings.getSortMode()+"\">\n"+indent);
         TotalsAccumulator totals = new TotalsAccumulator();
+        // Zero counts were filtered out, so each count goes to exactly one of these sums.
+        int plusTotal = 0;
+        int minusTotal = 0;
         for(Iterator it=diffClasses.iterator(); it.hasNext(); ) {
             ClassStats classStats = (ClassStats) it.next();
             appendClass(result, classStats, navUrl, maxAbsoluteValue, totals);
-        }
-
-        appendTotals(result, totals);
+            if(classStats.getCount() > 0) plusTotal += classStats.getCount();
+            else minusTotal += classStats.getCount();
+        }
+
+        appendTotals(result, totals, plusTotal, minusTotal);
 
         result.append("\t\t\t</"+tagName+">");
         return result.toString();
     }
     /**
-     * Memory prints as "-" when no size was added, since the accumulator starts at -1.
-     */
-    private void appendTotals(StringBuffer result, TotalsAccumulator totals) {
+     * Memory prints as "-" when no size was added, since the accumulator starts at -1. When the
+     * mode is OFF, the summed positive and negative counts are added as plus and minus, so rows
+     * of +12, -5 and -3 give plus="+12" minus="-8" next to the net value 4.
+     */
+    private void appendTotals(StringBuffer result, TotalsAccumulator totals, int plusTotal, int minusTotal) {
         Settings settings = Settings.getInstance();
         String elementName = settings.getElementName();
         result.append("<"+elementName+" value=\"");
@@ -117,7 +124,11 @@
             result.append(" \" mem=\"");
             appendPadded(result, formatSize(totals.memory));
         }
-        result.append(" \" class=\"total by filter\"/>");
+        result.append(" \" class=\"total by filter\"");
+        if(settings.getMode() == Toggle.OFF) {
+            result.append(" plus=\"+"+plusTotal+"\" minus=\""+minusTotal+"\"");
+        }
+        result.append("/>");
     }
 
     /**
